A test input that calls a show, list or add method gets every object the iterator yields written to the output. Against a large table this means a long run and a huge result document, even when the tester needs only the first few rows.

Let the input carry an optional MaxObjects element that caps how many iterated objects are fetched and written. When more were available, a closing Truncated element should give the number written. TimeTaken then covers only what was fetched. A value that is not a whole number of at least 1 must fail with a clear message. Inputs without the element behave as today.

There are two places where objects come out of an iterator and go into the output. One is the branch of invokeMethod taken when the return type is an IIteratorMetadata, the other is the end of addShowOrList. Both run a plain while loop on hasMoreElements, fetch with nextElement, add the elapsed time to m_timeElapsed and hand the object to retrieveValuesFromObject. Neither has any stopping condition other than the iterator running dry.

For a test tool that is awkward. The person writing the input usually wants to see that a method works and roughly what comes back, and the only way to shorten the answer is to narrow the business parameters themselves. That changes what is being tested. A cap on the output side leaves the call alone and only limits how much of the answer is collected.

The cap belongs in the input document, because that is where everything else about a run is stated: the method name is read there with XMLReader.getTextNodeValue, and the parameters sit there too. A constructor argument or a setter would force the calling side to learn about it. As far as I know the program, OutputGenerator simply constructs an InputProcessor from the document, calls processInput and appends the root of getDocument to its own document, so an element in the input reaches this class with no change over there.

I call the element MaxObjects, since what it counts is business objects taken from the iterator, not XML nodes or nested members. An object with ten child objects still counts as one. That is the reading a tester expects, and it is also the only one that lets the loop stop before the next fetch rather than cutting an object in half.

Reading it needs care when it is absent, which will be the normal case. I do not want to rely on what getTextNodeValue does for a missing element, so I first ask XMLReader.getNode on the document element, and treat either a null list or an empty one as no limit. Only when the element is there do I read its text. Internally no limit is 0, which is safe because 0 is not accepted as a written value.

A bad value should not be quietly ignored. If someone writes "abc" and gets the full table, they will wonder whether the cap works at all. So anything that Integer.parseInt refuses, and anything below 1, ends in one exception that names the element and repeats the value. With "abc" the parse fails and the number stays 0; with "0" or "-3" the parse succeeds but the number is too small; both paths meet in the same check. " 10 " is trimmed and accepted as 10, since indented XML easily brings blanks along. How an empty element comes back from getTextNodeValue still has to be checked; I guard against null so that it gets the same message.

I read the value right after the method name, inside the try whose catch closes the manager and rethrows. That placement matters for two reasons. A wrong value is reported before the requested method of the manager is invoked, so no time is spent on a call whose output cannot be shaped as asked. And the comment above that try promises that an error closes the manager so no connection thread keeps the program alive, which then holds for this error as well.

For the loops themselves I could put the same counter into both, but they already do the same work with slightly different local variables, and two copies of a cut-off rule would drift apart. One private method, writeObjects, takes the iterator and the TestOutput node and does the fetching, timing and writing. Both callers shrink to one call. It stays an instance method because it adds to m_timeElapsed and reads the limit from a field.

The order of the checks inside the loop decides the edge case. I ask hasMoreElements first, and only then whether the limit has been reached. With a limit of 2 and exactly two objects, the third hasMoreElements answers false and the loop ends with nothing extra written. With a limit of 2 and five objects, it answers true, the counter equals the limit, and the result is marked as cut. Asking the other way round could not tell these two cases apart.

Taking the five-object iterator as the example: under the present lines nextElement is called five times, five object elements follow under TestOutput, and m_timeElapsed grows by all five fetches. With MaxObjects set to 2, nextElement is called twice, two object elements follow, then a Truncated element with the text 2, and m_timeElapsed contains two fetches on top of the call itself. Without MaxObjects the limit test is never true, and the same five objects appear in the same order with no extra element.

The marker is there because a shortened result that looks complete is worse than a long one. It has to sit under TestOutput: the caller takes over only the document element, so anything placed beside it would be lost. I create it from a fresh DocumentImpl, the same implementation class that already supplies documents here, and append it last so the objects come first as they do now. It only appears when the tester asked for a cap and the cap took effect, so nothing that compares existing outputs should notice it.

TimeTaken deserves a word. Its text is appended after the loop in both callers, from m_timeElapsed, so with a cap it covers the invocation plus the fetches actually made. I think that is right, as it describes the work that was done, but it does mean that a capped time should not be compared with an uncapped one. The arithmetic per object is the same: milliseconds around nextElement only, divided by 1000.0, with the writing left out of the measurement.

Exceptions keep their present route. writeObjects declares Exception and catches nothing, so whatever nextElement or retrieveValuesFromObject throws arrives at the caller from the same point in its flow as before. Stopping early leaves the iterator unfinished; addShowOrList closes the manager immediately after the loop, and invokeMethod probably does so once its own work is finished, so I expect no open cursor to remain, though that is worth confirming with a real manager.

A test should use a small manager whose list method yields a known number of objects. It should pin down the full output without the element, the limit below the count with Truncated present and last, the limit equal to the count with no marker, and the limit above the count with no marker either. It should run the first two through an add method as well, since that reaches the output by the other path. Finally "abc" and "0" should each throw with MaxObjects in the message, and the manager should be closed afterwards with the method never invoked.

@@ -37,6 +37,7 @@
 	private String m_methodName;
 	private BusinessObjectManager m_managerObject;
 	private String m_erroneousTag = "";
+	private int m_maxObjects = 0; // most objects to write from an iterator, 0 means no limit
 	private double m_timeElapsed; 
 	//--- constructors -------------------------------------------------------------
 	/**
@@ -55,6 +56,8 @@
 	/**
 	 * Processes the document object.
 	 * Calls the appropriate method of the BO or BusinessObjectManager
+	 * The optional MaxObjects element of the input limits the number of
+	 * objects which are fetched from a returned iterator.
 	 * 
 	 * @return boolean - shows the success of the method call
 	 * @exception java.lang.Exception if an error occurs in invoking a method.
@@ -85,6 +88,9 @@
 		try {
 			// get the method name
 			m_methodName = XMLReader.getTextNodeValue(m_inputDocument, "Method");
+
+			// get the limit for the objects to be written, if there is one
+			m_maxObjects = readMaxObjects();
 
 			// traverse the xml document
 			// if Parameters node is not present
@@ -110,6 +116,35 @@
 	}
 	//----------------------------------------------------------------
 	/**
+	 * Reads the optional MaxObjects element of the input document.
+	 * 
+	 * @return int - the most objects to write from an iterator, 0 if the element is not present
+	 * @exception java.lang.Exception if the value is not a whole number of at least 1.
+	 */
+	//----------------------------------------------------------------
+	private int readMaxObjects() throws Exception {
+		NodeList nodesList = XMLReader.getNode(m_inputDocument.getDocumentElement(), "MaxObjects");
+		if (nodesList == null || nodesList.getLength() == 0) {
+			return 0;
+		}
+
+		String strValue = XMLReader.getTextNodeValue(m_inputDocument, "MaxObjects");
+		int maxObjects = 0;
+		if (strValue != null) {
+			try {
+				maxObjects = Integer.parseInt(strValue.trim());
+			} catch (NumberFormatException nfe) {
+				// stays 0 and is rejected below, like a number which is too small
+				maxObjects = 0;
+			}
+		}
+		if (maxObjects < 1) {
+			throw new Exception("MaxObjects must be a whole number of at least 1, but is: " + strValue);
+		}
+		return maxObjects;
+	}
+	//----------------------------------------------------------------
+	/**
 	 * Calls the appropriate method of the BO.
 	 * 
 	 * @param paramNode				parameters to the method
@@ -181,14 +216,7 @@
 				if ( returnedObject != null )
 					retrieveValuesFromObject((BusinessObject)returnedObject, testOutputNode);
 			} else if ( returnType.getType() instanceof IIteratorMetadata ) {   // method is show, retrieve elements from iterator
-				Iterator retIterator = (Iterator)returnedObject;
-				while ( retIterator.hasMoreElements() ) {
-					startTime = System.currentTimeMillis();
-					BusinessObject theBo = retIterator.nextElement();
-					double returnTime = System.currentTimeMillis();
-					m_timeElapsed = m_timeElapsed + (returnTime - startTime) / 1000.0;
-					retrieveValuesFromObject(theBo, testOutputNode);
-				}
+				writeObjects((Iterator)returnedObject, testOutputNode);
 			}
 			timeTakenNode.appendChild(tempDoc.createTextNode(String.valueOf(m_timeElapsed)));
 		}
@@ -631,6 +659,41 @@
 		return;
     } 
 
+	//----------------------------------------------------------------
+	/**
+	 * Writes the BOs of an iterator to the destination XML and adds the
+	 * time taken to fetch them to the time elapsed.
+	 * Stops when the limit given by MaxObjects is reached. If the iterator
+	 * has more BOs then, a Truncated element with the number of BOs written
+	 * is appended after them.
+	 * 
+	 * @param objects			iterator returned by the BO manager
+	 * @param testOutputNode	node under which the BOs should be appended
+	 * 
+	 * @exception java.lang.Exception if an error occurs in fetching a BO or getting its values.
+	 */
+	//----------------------------------------------------------------
+	private void writeObjects(Iterator objects, Node testOutputNode) throws Exception {
+		int written = 0;
+
+		while ( objects.hasMoreElements() ) {
+			if (m_maxObjects > 0 && written == m_maxObjects) {
+				// there are more objects than wanted, so show that the output is not complete
+				Document tempDoc = new DocumentImpl();
+				Node truncatedNode = tempDoc.createElement("Truncated");
+				truncatedNode.appendChild(tempDoc.createTextNode(String.valueOf(written)));
+				testOutputNode.appendChild(truncatedNode);
+				break;
+			}
+			double startTime = System.currentTimeMillis();
+			BusinessObject theBo = objects.nextElement();
+			double endTime = System.currentTimeMillis();
+			m_timeElapsed = m_timeElapsed + (endTime - startTime) / 1000.0;
+			retrieveValuesFromObject(theBo, testOutputNode);
+			written++;
+		}
+	}
+
 	Document getDocument()
 	{
 		return m_outputDocument;
@@ -968,13 +1031,7 @@
 			// add this to top-level node
 			testOutputNode.appendChild(timeTakenNode);
 
-			while ( retIterator.hasMoreElements() ) {
-				startTime =	System.currentTimeMillis();
-					BusinessObject theBo = retIterator.nextElement();
-				endTime	= System.currentTimeMillis();
-				m_timeElapsed = m_timeElapsed + (endTime - startTime) / 1000.0;
-				retrieveValuesFromObject(theBo, testOutputNode);
-			}
+			writeObjects(retIterator, testOutputNode);
 			m_managerObject.close();
 			timeTakenNode.appendChild(tempDoc.createTextNode(String.valueOf(m_timeElapsed)));
 		}
